The incident badges on a lineup row can misrepresent the player. Goals are merged into one badge with a count, but any other repeated incident takes a separate badge each time, always numbered 1. A row has only three badges, so repeats push later incidents, even a goal, out of sight. A row reused for a player with no incident list also keeps the previous player's badges. Each incident type should take one badge showing how often it happened, in order of first occurrence, and a player without a list should show none.

The badges are the only place on the row where a player's match events appear, so they have to belong to the right player and leave nothing out that would have fitted. Two paths break that today. One is in `collapseIncidents`, which decides how many entries compete for the slots. The other is in `bind`, which decides whether the slots are touched at all. I treat them as one problem, because in both cases the row displays badges that do not match the player's incidents.

In `collapseIncidents`, a goal gets special handling: the first one triggers an inner scan over the whole list, the entry is numbered with the total, and `goalAdded` keeps later goals from adding another. Ten listed types are skipped. Everything else lands in the `default` branch, which adds `incident.withNumber(1)` every time it is reached. So the counting exists, but for exactly one type, and a second incident of any other type becomes a second entry.

That matters because of the slots. Slot i shows collapsed entry i, and a slot is filled only when `collapsed.size() > index`, with indexes 0, 1 and 2. Entries past the third are silently lost. Each duplicate in the collapsed list therefore costs a place that a different incident could have used, while the duplicate says nothing that a number on the first badge would not say better.

Take a list of T, T, T, goal, where T is any type the switch does not name. Under the present lines the result has four entries: T numbered 1 three times, then goal numbered 1. All three slots show T, each with a 1, and the goal never appears. With counting per type the result is T numbered 3 and goal numbered 1. Slots 0 and 1 show them, and slot 2 is hidden.

A list that already works has to stay as it is. For goal, substitution, goal, T the present code gives goal numbered 2 and T numbered 1. The new code gives the same two entries in the same order: the substitution is still skipped, the goal is placed where it first occurs, and the single T still gets a 1. Only lists that repeat a type other than goal come out differently.

The fix I want is to make the goal rule the general rule instead of adding more special cases. I could copy the goal branch for each type that might repeat, but that needs a flag and a scan per type, and it needs a complete list of types, which the `default` branch deliberately avoids. Grouping by the type string covers whatever arrives, including types added later.

I walk the list once and keep two maps. `firstByType` is a `LinkedHashMap` holding the first incident of each type, and `countByType` holds the tally. Insertion order is what preserves the existing ordering promise, since a repeat only raises the count and never puts its type in again. A plain `HashMap` for the first incidents would be wrong here, because its iteration order could move badges between slots in ways the list does not explain.

After the walk, each first incident is turned into its entry through `withNumber` with the final count. That is the same call the goal branch already makes, on the same incident, the first of its type. I number only once the walk is finished, because the total is not known before then. This is also why the goal branch needs its inner scan today, and with the tally in place that scan has no job left.

Once goals are no longer special, the switch answers only a yes or no question: does this type get a badge? I move it into a small `hasBadge` method that returns false for the same ten types and true otherwise. The two groups of skipped cases become one, and the loop reads as counting and nothing else. `goal` needs no mention there, since it falls to the default answer like any other type with a badge.

The second path is the missing list. In `bind`, a null result from `getIncidentsList` skips the badge update, and the comment there says so, in contrast to an empty list, which hides all badges. For a fresh holder that may pass unnoticed. Holders are reused, though: the adapter binds `LineupPlayer` items into existing `IncidentRatingViewHolder` instances, so a skipped update means the badges from the earlier bind remain.

Concretely, suppose a row is bound to a player whose list is a single goal, and then to a player whose list is null. Today slot 0 still shows the goal with a 1 on the second player's row, because nothing touches the slots. With the change, the null case calls `hideIncidentBadges`, and the second row shows no badge. The slots are registered in `badgeViews` just before this point, so even the first bind of a holder has views to hide.

I considered substituting an empty list for null and passing it to `showIncidentBadges`, which would end in the same state. Calling the hiding method directly is plainer and needs no substitute list. I leave the question of whether a null list means "not loaded yet" to the model; even if it does, another player's badges are never the right thing to show in the meantime.

Several comments have to follow the behaviour. The header speaks of one entry per badge, which should say one counted entry per type. The slot comment should talk about three incident types, because that is now the limit. The comment in `bind` describing the skipped update becomes false and needs replacing. `Collection` and `Intrinsics` are used only by the goal scan, so their imports go, and `LinkedHashMap` comes in. No public signature changes, so the adapter keeps constructing and binding rows as it does now.

A test should pin the collapsed result through the badges: three T followed by a goal gives T with 3 in slot 0, goal with 1 in slot 1 and slot 2 hidden. Interleaved repeats such as T, goal, T should keep T first with a 2. A list made up only of skipped types should show nothing. Four distinct types should still show the first three, as that limit is not in question here. Finally, binding one holder to a player with incidents and then to one with a null list should leave all three badges gone.

@@ -1,7 +1,7 @@
 /*
  * Lineup row for one player, with up to three incident badges and an expandable rating arrow. bind
  * sets the player as view model, hides the arrow and progress bar, registers three badge slots,
- * collapses the player's incidents into one entry per badge and shows them slot by slot.
+ * collapses the player's incidents into one counted entry per type and shows them slot by slot.
  * IncidentActions is installed as the layout's shared model and routes clicks to the callbacks
  * assigned through the setters. It stores the expand state on the player.
  */
@@ -24,15 +24,14 @@
 import app.incident.IncidentIconResolver;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.lineup.model.LineupPlayer;
 
@@ -56,57 +55,59 @@
         this.badgeViews = new HashMap();
     }
 
-    // Skips incident types without a badge and merges all goals into one counted entry.
+    // Incidents of the types listed here never take a badge; every other type has one.
+    private final boolean hasBadge(String type) {
+        switch (type) {
+            case "substitution_out":
+            case "card_upgrade":
+            case "penalty_awarded":
+            case "mistaken_identity":
+            case "penalty_not_awarded":
+            case "red_card_given":
+            case "goal_awarded":
+            case "substitution":
+            case "goal_not_awarded":
+            case "substitution_in":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns one entry per type that has a badge, numbered with how often the type occurs in the
+     * whole list. Example: for [goal, substitution, T, goal, T, T], where T is any other type with
+     * a badge, the result is [goal numbered 2, T numbered 3].
+     */
     private final List<Incident> collapseIncidents(List<Incident> incidents) {
-        List result = (List) (new ArrayList());
-        boolean goalAdded = false;
-        Iterator incidentIterator = incidents.iterator();
+        // Insertion order keeps each type at the place of its first occurrence.
+        LinkedHashMap<String, Incident> firstByType = new LinkedHashMap<>();
+        HashMap<String, Integer> countByType = new HashMap<>();
+        Iterator<Incident> incidentIterator = incidents.iterator();
 
         while (incidentIterator.hasNext()) {
-            Incident incident = (Incident) incidentIterator.next();
-            // Example: for [goal, substitution, goal, T], where T is any type not listed below,
-            // the result is [goal numbered 2, T numbered 1]. Entries appear in order of each
-            // type's first kept occurrence.
-            switch (incident.getType()) {
-                case "substitution_out":
-                case "card_upgrade":
-                case "penalty_awarded":
-                case "mistaken_identity":
-                case "penalty_not_awarded":
-                    break;
-                case "goal":
-                    // Only the first goal adds an entry. The inner scan counts goals across the
-                    // whole list, including those after this one, so the number is the total goal
-                    // count.
-                    if (!goalAdded) {
-                        Iterable allIncidents = (Iterable) incidents;
-                        Collection goalCandidates = (Collection) (new ArrayList());
-                        Iterator goalIterator = allIncidents.iterator();
-
-                        while (goalIterator.hasNext()) {
-                            Object element = goalIterator.next();
-                            Incident it = (Incident) element;
-                            if (Intrinsics.areEqual(it.getType(), "goal")) {
-                                goalCandidates.add(element);
-                            }
-                        }
-
-                        List goals = (List) goalCandidates;
-                        result.add(incident.withNumber(((Collection) goals).size()));
-                        goalAdded = true;
-                    }
-                    break;
-                case "red_card_given":
-                case "goal_awarded":
-                case "substitution":
-                case "goal_not_awarded":
-                case "substitution_in":
-                    break;
-                default:
-                    // Each remaining incident gets its own entry numbered 1; repeats of the same
-                    // type are not merged.
-                    result.add(incident.withNumber(1));
-            }
+            Incident incident = incidentIterator.next();
+            String type = incident.getType();
+            if (this.hasBadge(type)) {
+                Integer count = countByType.get(type);
+                if (count == null) {
+                    firstByType.put(type, incident);
+                    countByType.put(type, 1);
+                } else {
+                    // A repeat only raises the count, so it never takes a slot of its own.
+                    countByType.put(type, count + 1);
+                }
+            }
+        }
+
+        // The totals are known only after the whole list has been read, so the entries are
+        // numbered here.
+        List<Incident> result = new ArrayList<>();
+        Iterator<Incident> firstIterator = firstByType.values().iterator();
+
+        while (firstIterator.hasNext()) {
+            Incident first = firstIterator.next();
+            result.add(first.withNumber(countByType.get(first.getType())));
         }
 
         return result;
@@ -124,8 +125,8 @@
                 Object element = indexIterator.next();
                 Integer index = (Integer) element;
                 BadgeImageView badge = (BadgeImageView) this.badgeViews.get(index);
-                // Slot i shows collapsed entry i, so at most three entries appear. Example: two
-                // entries show slots 0 and 1 and hide slot 2.
+                // Slot i shows collapsed entry i, so at most three incident types appear. Example:
+                // two types show slots 0 and 1 and hide slot 2, however often each one occurs.
                 if (collapsed.size() > index) {
                     if (badge != null) {
                         ViewExtensionsKt.setVisible(badge);
@@ -137,6 +138,7 @@
                     }
 
                     if (badge != null) {
+                        // The number says how often this type occurs in the player's list.
                         badge.setBadgeNumber(((Incident) collapsed.get(index)).getNumber());
                     }
                 } else if (badge != null) {
@@ -189,10 +191,12 @@
             this.badgeViews.put(1, this.binding.awayBadge);
             this.badgeViews.put(2, this.binding.centerBadge);
             List list = player.getIncidentsList();
-            // A null list skips badge updates entirely, unlike an empty list, which hides all
-            // badges.
+            // A null list hides all badges, just as an empty list does; otherwise a recycled row
+            // would keep the previous player's incidents.
             if (list != null) {
                 this.showIncidentBadges(list);
+            } else {
+                this.hideIncidentBadges();
             }
 
             // A fresh IncidentActions is created on every bind; its handlers read the player from
